Each tile in the saved-images grid has a title area, but nothing ever fills it, so users see only a small cropped thumbnail. Several scans of similar pages are hard to tell apart that way. Each tile should show the name of its file, without the folder and extension, under the thumbnail. Screens that want a clean, image-only grid should be able to turn the captions off, and the tiles should then take up no space for them. Captions should be on by default. Turning them on or off should refresh the grid straight away.

Today `getView` inflates `custom_gallery_grid` and looks up three views into the holder: `title`, `thumb` and `share`. It then binds only two of them. The thumbnail is decoded and cropped to `thumbSize`, and the share button gets a fresh `ShareClickListener` for the current index. `holder.title` is found and kept, but nothing ever sets its text or visibility. Every tile therefore shows whatever the layout was inflated with. On a recycled row it shows the same thing again, because nothing per-item is written. The data needed for a caption is already there, since every item is a file path string.

The feature has two parts. First, a caption derived from the path. Second, a switch on the adapter that the owning activity can flip. `SaveImageGridActivity` builds the adapter with `new GalleryAdapter(this, paths)`. I keep that constructor signature and make captions on by default. The existing call then gets captions without any change. A screen that wants a bare grid can turn them off with a setter after construction.

For the caption text I add a public method next to `getPathAt` that returns a display name for an index. It takes the last path segment through `java.io.File.getName()`, which the file already imports. It then removes everything from the last dot onward, but only when that dot sits after position 0. A name such as ".hidden" keeps its whole text, because a leading dot is not an extension separator. For example, "/storage/emulated/0/Scans/receipt_0412.jpg" gives "receipt_0412". "archive.tar.gz" gives "archive.tar", since only the final extension goes. A name with no dot comes back unchanged. A null entry in `paths` would make `new File(null)` throw, so the method returns an empty string for it. The caption code sits outside the thumbnail's try block, so that guard keeps the bind from failing there. I put the name logic in its own public method rather than inline in `getView`. That way it can be tested directly, and a caller that already has the adapter, the way `ShareClickListener` calls `getPathAt`, can reuse it.

The switch is a plain boolean field, `showTitles`. The constructor sets it to true next to `thumbSize`. A setter and a getter go alongside the caption method. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are only updated when they are bound again, and that call is what makes the grid bind them again. If the value is unchanged, the setter returns without forcing a rebind.

I considered passing the switch through a second constructor argument. I rejected it. The one known caller would not need it, and a setter also lets a screen change the choice later, for example from a menu, without building a new adapter. I also considered `View.INVISIBLE` for the hidden state and chose `View.GONE`. A hidden caption should not leave a blank strip under each thumbnail, which is the point of offering a clean grid.

Inside `getView` the new step sits after the holder is fetched from the tag and before the thumbnail try block. When captions are on, it sets the text from the new name method and forces the view to `VISIBLE`. When they are off, it sets `GONE`. Both branches write the visibility on every bind, so recycling stays correct. A row inflated while captions were off and reused after they are turned on gets `VISIBLE` back, and the reverse also holds. The text is written on every bind too, so a recycled tile never keeps its previous file's name. This matches how the share listener is already rebound for each position.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` still return what they do today. `getPathAt` still returns the raw string that `ShareClickListener` shares. The thumbnail still goes through `ThumbnailUtils.extractThumbnail` at 128 by 128 with its existing catch. The class comment at the top says each row shows a thumbnail and a share button. That would no longer be the whole story, so I extend it to mention the caption and that it can be turned off.

Two things stay the same for the caller and deserve mention. The adapter still keeps the caller's list rather than a copy. The caption is computed on each bind from whatever the list holds at that moment, so a caller that changes the list and calls `notifyDataSetChanged` gets up-to-date names. The only change a user sees by default is that tiles now show their file names instead of the layout's static content.

A test should pin down the name method on several inputs. "/a/b/scan_1.jpg" should give "scan_1", "/a/b/archive.tar.gz" should give "archive.tar", "/a/b/.hidden" should stay ".hidden", and "/a/b/noext" should stay "noext". A null entry should give an empty string. A second test should bind a row with captions on, switch them off, and bind the same recycled view again. It should check that the title is `GONE` and that switching back restores `VISIBLE` with the correct text for the new position. A third should check that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of saved image files, given as path strings, to a list view. Each row shows a
- * 128-pixel square thumbnail decoded from its file and a share button for that position, and rows
- * are reused through a holder kept as each row's tag.
+ * 128-pixel square thumbnail decoded from its file, a caption with the file's name (without folder
+ * or extension) and a share button for that position, and rows are reused through a holder kept
+ * as each row's tag. Captions are shown by default and can be turned off, in which case the caption
+ * view takes no space.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -23,6 +25,7 @@
         super();
         this.paths = new ArrayList();
         this.thumbSize = 128;
+        this.showTitles = true;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
         // The empty list made above is replaced here, so the adapter keeps the caller's list
@@ -37,9 +40,38 @@
     Context context;
     LayoutInflater inflater;
     String path;
+    // Whether each row shows its file name under the thumbnail.
+    boolean showTitles;
 
     public String getPathAt(int index) {
         return (String) this.paths.get(index);
+    }
+
+    public String getTitleAt(int index) {
+        String itemPath = this.getPathAt(index);
+        if (itemPath == null) {
+            return "";
+        }
+        String name = new File(itemPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    public boolean isShowingTitles() {
+        return this.showTitles;
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // Rows already on screen pick up the change only when they are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +104,15 @@
 
         GalleryViewHolder rowHolder = (GalleryViewHolder) convertView.getTag();
 
+        // Text and visibility are both set on every bind so a recycled row never keeps the
+        // previous item's name or the previous caption setting.
+        if (this.showTitles) {
+            rowHolder.title.setText(this.getTitleAt(index));
+            rowHolder.title.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.title.setVisibility(View.GONE);
+        }
+
         try {
             // The whole file is decoded, then scaled and cropped to 128 by 128; on an exception it
             // is logged and a recycled row keeps its previous image.
